The usage-access watch polls once a second with no end. If the user opens usage-access settings and never grants it, the timer thread keeps running, and the pending reopen stays armed until the lock permission screen is destroyed. Polling should give up after about two minutes. The abandoned request should then be dropped, so it cannot reopen the screen later.

Today `startPermissionWatchTimer` creates a `Timer` and schedules a task with delay 0 and period 1000. Each tick with a usable context, view and activity asks `PermissionUtilKt.getMissingPermissions` for the missing list. Only when that list is empty does it post to the main thread, cancel the timer, null `watchTimer` and possibly reopen the screen. Every other tick does nothing and leaves the timer scheduled. That includes ticks where the activity is finishing or the view is gone. So a user who opens usage-access settings and then backs out leaves a poller running once a second. It stops only when something calls `stopPermissionWatch`, which the activity does on teardown. Until then `reopenAfterGranted` also stays true.

I want a bounded watch. I will add a tick limit of 120 and a per-timer tick counter. With the one-second period, 120 ticks is about two minutes. The counter is reset when the timer is created. After that it is only touched on the timer thread, and `schedule` gives the needed ordering with the reset. When the counter passes the limit, the task calls `cancel()` on the Timer itself. That is legal from inside a task and ends the thread at once. Clearing `watchTimer` and `reopenAfterGranted` is posted through `BaseApp.post`, because the success path and `stopPermissionWatch` touch those fields on the main thread. I prefer this to a check on the activity state inside the tick, as the existing finishing check suggests. That check would tie the lifetime to the screen, and teardown already covers the screen. What is missing is an end for a request the user walked away from while the screen stays alive. I leave the floating guide alone on timeout. The success path hides it because the job is done. Here the user may still be looking at settings.

One edge case matters. A user can click again just after the timeout, which starts a new timer before the posted clean-up runs. Actually `watchTimer` still points at the old timer until that post runs, so `startPermissionWatchTimer` would skip. Even so, I capture the timer in a final local. The posted clean-up clears the field only if `watchTimer == timer`, so it can never cancel or null a timer started later. If `stopPermissionWatch` already ran, the field is null, the identity check fails and nothing happens. That is fine because the timer is already cancelled.

Here is an example. Usage access is requested, the pop-up permission is already granted, so the timer starts, and usage access is never granted. Today the task runs at 0 s, 1 s, 2 s and so on without end, and the flag stays true. With the change, ticks 1 through 120 poll as before. Tick 121, at about 120 s, cancels the timer, then `watchTimer` becomes null and `reopenAfterGranted` becomes false. Now suppose permission is granted on tick 30. The success path runs exactly as today: it hides the guide, clears the timer and reopens the screen once.

A test can read `watchTimer` through reflection, as the existing activity test already does. It should check that the field becomes null after the limit passes while a permission is still missing. It should also check that the field stays null, and that no screen is started, after a later grant.

@@ -47,19 +47,49 @@
      * one timer at most.
      */
     private Timer watchTimer;
+    /**
+     * Upper bound on polls for one watch. With the one-second period this is about two minutes,
+     * after which polling ends even if a permission is still missing.
+     */
+    private static final int WATCH_MAX_TICKS = 120;
+    /**
+     * Polls made by the current watch timer. Reset when a timer is created and only touched on the
+     * timer thread afterwards.
+     */
+    private int watchTicks;
 
     public LockPermissionPresenter(Context context, LockPermissionContract.View view) {
         super(context, view);
     }
 
-    // Polls every second until no permission is missing, then hides the guide window
+    // Polls every second until no permission is missing, then hides the guide window. Gives up
+    // after WATCH_MAX_TICKS polls so an abandoned request does not keep the timer thread alive.
     private void startPermissionWatchTimer() {
         // Skips scheduling when a timer already exists, so repeated clicks do not stack pollers.
         if (this.watchTimer == null) {
-            this.watchTimer = new Timer();
+            final Timer timer = new Timer();
+            this.watchTimer = timer;
+            this.watchTicks = 0;
             this.watchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    watchTicks++;
+                    if (watchTicks > WATCH_MAX_TICKS) {
+                        // Ends the timer thread at once, then clears the field and the pending
+                        // reopen on the main thread, where the other paths touch them.
+                        timer.cancel();
+                        BaseApp.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the timer that timed out is cleared, never one started later.
+                                if (watchTimer == timer) {
+                                    watchTimer = null;
+                                    reopenAfterGranted = false;
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Runs on the timer thread. It checks that the context, the view and its
                     // activity are still usable before asking for the missing-permission list, and
                     // does nothing on ticks where any permission is still missing.
